On the read-only travel-setting detail, the applicable staff range is shortened to one name and a count, for example one department plus "等2部门" and one person plus "等3人". The range row is disabled in that state, so nobody can find out which other departments and people the setting covers without switching into editing. Let a user tap the range text on the read-only detail to see every department and person in it, grouped and counted. Tapping the range while adding or editing must keep opening the picker as it does today.

The range text is a summary by design. When a loaded record has more than one department, the text is one department's name followed by "等", the count and "部门", and people are treated the same way with "人". That suits a single row, but it drops every name except one from each group.

In the editable form this loss matters less, because the range row is enabled and the picker behind it takes the current selection. In the read-only state `initOnclick` sets both clickable and enabled to false on `staffRangeRow`, so the summary is all there is. Checking who a setting applies to means entering edit mode, which is an odd thing to ask of someone who only wants to look.

The data is already here. `list` holds one entry per department with type 1 and one per person with type 0, filled by the picker or by a loaded detail. Each entry carries the name in `userName`. Nothing has to be fetched, and neither the request sent on save nor the summary text has to change.

Take a record covering Dept A and Dept B plus Staff A, Staff B and Staff C. At present the row shows one department with "等2部门", the separator, then one person with "等3人", and a tap on it in the read-only state does nothing. With the new behaviour the row reads the same, but a tap opens a dialog titled "适用员工范围" whose body starts with "部门(2)", has the two department names on their own lines, then a blank line, "人员(3)" and the three staff names.

A second example is a record with one department, Dept A, and no people. The summary is just "Dept A", which already says everything. The dialog then shows "部门(1)" and that name, with no section for people, because a group with no entries is skipped along with its blank line. I considered refusing to open when nothing is shortened, but a text that sometimes reacts and sometimes does not is more confusing than a short dialog.

The obvious alternative is to put all the names into the row itself. A range with many people would push the rest of the form down, and the row would stop being a summary. Another is to open the existing picker in the read-only state, but the picker exists to change the selection, and I would have to suppress its submit path. A plain platform `AlertDialog` with one confirm button is closer to the need, and it scrolls a long message by itself.

The tap belongs on `staffRangeText` and not on the row. The row has to stay disabled in the read-only state, and its click already means opening the picker. A disabled parent view still passes touches to its children, so a clickable text inside it can respond, assuming the text sits inside that row, which the names suggest but the layout should confirm.

The opposite case needs more care. If the text stayed clickable while the form is editable, it would swallow taps meant for the row and the picker would stop opening from there. So `initOnclick` is the right place for the wiring: when `enabled` is true the listener is cleared, and when it is false the listener is installed. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `setClickable(!enabled)` has to come after it. The toolbar action in the view model calls `fragment.initOnclick(true,1)`, and since the signature is unchanged, that same call hands the tap back to the row when editing begins.

The list can be missing. `list` is null until something fills it, so a tap while the detail is still loading, or on a record with no range, must do nothing instead of opening an empty dialog. An early return on a null or empty list covers both. For matching the type I compare with `Integer.valueOf(type).equals(...)`, so an entry with a null type is left out instead of throwing.

A dialog also brings a lifecycle of its own. Two quick taps could stack two copies, so I keep a reference and ignore a tap while the first is showing. If the fragment's view goes away with the dialog open, on rotation for instance, the window would outlive its screen, so `onDestroyView` dismisses it and clears the reference before calling the superclass. That override is a standard fragment callback, so I expect no conflict with the base class, though compiling will settle it.

One limit I accept is that the text has no visual cue that it can be tapped. The arrow is hidden in the read-only state, and showing it again would suggest that the row is editable. A colour or an underline would alter how the detail looks today, which is a design decision I would rather leave out. The comments on `list`, on `initOnclick` and beside the summary do need to mention the dialog, so that the next reader sees where the dropped names can be found.

A test should load a detail with two departments and three people, leave the form read-only, tap the text and check both headings, both counts and all five names. It should then switch to editing and check that the same tap no longer shows the dialog and reaches the row instead. Two smaller cases are worth pinning as well: a tap before any range has arrived opens nothing, and a range of people only starts with "人员" and has no leading blank line. Destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.soltevik.dztmc.ui.travelsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,13 @@
     private List<Long> departmentIdList=new ArrayList<>();
     /**
      * Range entries sent on save, type 1 for a department and type 0 for a person; stays null
-     * until the picker or a loaded detail fills it.
+     * until the picker or a loaded detail fills it. The read-only range dialog lists them too.
      */
     private List<UserManagerVo.ResponseVosDTO> list;
+    /**
+     * Dialog with the full range, opened from the read-only detail; null until it is first shown.
+     */
+    private AlertDialog rangeDialog;
     private Long chargeId;
     private String chargeName;
     /**
@@ -258,7 +263,8 @@
     /**
      * enabled switches the rows, checkbox, icon and arrow together; rowVisiable 1 also shows the
      * bottom button as a save button and hides the detail panel, while other values leave
-     * visibility alone.
+     * visibility alone. While enabled is false, a tap on the range text opens the full range; while
+     * it is true, the text lets the tap through to the row, which opens the picker.
      */
     public void initOnclick(boolean enabled,int rowVisiable){
         if(rowVisiable==1){
@@ -271,6 +277,14 @@
         binding.staffRangeRow.setClickable(enabled);
         binding.staffRangeRow.setEnabled(enabled);
         binding.checkBox.setEnabled(enabled);
+        binding.staffRangeText.setOnClickListener(enabled?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDetail();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        binding.staffRangeText.setClickable(!enabled);
         if(enabled){
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.arrowImage.setVisibility(View.VISIBLE);
@@ -350,7 +364,7 @@
             }
         }
         // Example: two departments and three people give "<department>等2部门、<person>等3人"; a single
-        // department shows only its name.
+        // department shows only its name. showRangeDetail lists the names left out here.
         if(deptCount>0){
             if(deptCount>1) {
                 content += "等" + deptCount + "部门";
@@ -371,6 +385,52 @@
         binding.staffRangeText.setText(content);
     }
 
+    /**
+     * Shows every department and person of the range in a dialog, because the row itself names
+     * only one of each.
+     */
+    private void showRangeDetail(){
+        // Nothing to list while the detail is loading or when the record has no range.
+        if(list==null||list.size()==0){
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if(rangeDialog!=null&&rangeDialog.isShowing()){
+            return;
+        }
+        StringBuilder content=new StringBuilder();
+        appendRangeSection(content,1,"部门");
+        appendRangeSection(content,0,"人员");
+        rangeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("适用员工范围")
+                .setMessage(content)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Appends the label with its count and then one name per line for the range entries of the
+     * given type; appends nothing when there are none.
+     */
+    private void appendRangeSection(StringBuilder content,int type,String label){
+        StringBuilder names=new StringBuilder();
+        int count=0;
+        for(UserManagerVo.ResponseVosDTO dto:list){
+            if(Integer.valueOf(type).equals(dto.getType())){
+                names.append("\n").append(dto.getUserName());
+                count++;
+            }
+        }
+        if(count==0){
+            return;
+        }
+        // A blank line separates this section from the one before it.
+        if(content.length()>0){
+            content.append("\n\n");
+        }
+        content.append(label).append("(").append(count).append(")").append(names);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout whose views back the generated binding fields used above.
@@ -388,4 +448,14 @@
         // Scoped to this fragment, so the fetched staffList and detail live as long as it does.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(TravelSettingDetailViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The range dialog must not outlive the screen it was opened from.
+        if(rangeDialog!=null){
+            rangeDialog.dismiss();
+            rangeDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
